When one of the home shell tests fails today, the output says little more than "expected 2 but was 0" or "expected true". The reader then has to reopen the test to learn which step broke: the tab tap, the find hand-back, the restored page or the back-to-leave window. The start-page test is worse. If starting home from the application produces no intent, the test quietly builds a default home and fails later as a page mismatch that hides the real cause. Each check should say what behaviour it expects, and a missing start intent should fail on its own, with a clear message.

The three tests in this class check the home shell through bare JUnit assertions. Every assertEquals, assertFalse and assertTrue is called without a message. A failure in the first test prints only two numbers. There are five integer checks on the pager and the bar in that test, so "expected 2 but was 3" could come from the tap on tab 2, from the pager wrongly following the find tab, or from the bar not being handed back after a cancelled result. Nothing in the report says which.

The start-page test has a sharper weakness. It calls HomeActivity.Companion.start(app, HappenFragment.class) and passes shadowOf(app).getNextStartedActivity() directly into home(...). getNextStartedActivity returns null when nothing was started. The first test shows that home(null) is a valid call which builds home with no intent. So a broken start method would not fail at the point where it broke. The controller would open on the default page, and the test would report "expected 1 but was 0", which looks like a page-mapping bug in HomeActivity rather than a missing intent.

My plan is to pull the started intent into a local first and assert on it before building home. I check that it is non-null and that it has a component. I also check that the component's class name is HomeActivity's name, because start is meant to open home and the test then builds a HomeActivity from that intent. The start method probably builds an explicit intent for HomeActivity, so this check should hold. If it does not, the failure now names the wrong target instead of a wrong page. The assertNotNull on the component comes before getClassName so that a missing component gives a message and not a NullPointerException. The non-null checks need assertNotNull, so the static imports gain it next to the other Assert imports.

I considered only wrapping the existing checks in a helper that adds context. That would put indirection into a short test class, and each check's meaning is specific to its line. Plain message arguments keep the tests readable in the same style. I also thought about asserting the intent's extras, to prove it carries HappenFragment. But the key name is defined elsewhere and I should not guess it. The page-1 assertion that follows already covers that mapping, and it now says so in its message.

For the remaining checks, each message states the behaviour rather than the value. In the first test: home opens on the first page, tab 2 moves the pager to page 2, the bar marks find while FindActivity is open, opening find leaves the pager alone, and a cancelled result hands the mark back. In the recreation test: the chosen page comes back from saved state, and the bar marks it. In the back test: the first press shows the exit hint, a single press does not leave, and a second press inside the window finishes home. The numbers, timings and order of the calls stay exactly as they are. No check becomes looser.

Here is an example. Suppose the bar kept position 3 after the cancelled result. Today the report reads "expected:<2> but was:<3>". With the new lines it reads "a cancelled find result should hand the mark back to the pager's page expected:<2> but was:<3>". Now suppose start stopped starting anything. Today home(null) builds home on page 0 and the report reads "expected:<1> but was:<0>". With the new lines the test stops at "start should start an intent from the application" before any activity is built.

One edge case remains: an intent that exists but targets another activity. The class-name comparison reports both names, so the reader sees the mismatch directly. The existing comments stay accurate. The note in the recreation test that the start intent still names page 1 remains true, because the same intent is what builds the controller. I add a short comment explaining why the intent is checked before home(...) is called.

When the change is finished, all three tests should still pass unchanged against a correct HomeActivity. The messages only appear on failure. The new intent checks pin down one thing: the start page really comes from the intent that start produces, and never from the default path that home(null) would silently take.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,19 +36,24 @@
     @Test
     public void tabsShowTheirPagesAndFindGivesTheSelectionBack() {
         HomeActivity home = home(null).get();
-        assertEquals(0, pager(home).getCurrentItem());
+        assertEquals("home without a fragment class should open on the first page",
+                0, pager(home).getCurrentItem());
         tapTab(home, 2);
-        assertEquals(2, pager(home).getCurrentItem());
+        assertEquals("tapping tab 2 should move the pager to page 2",
+                2, pager(home).getCurrentItem());
 
         tapTab(home, 3);
         // Find opens as a separate screen: the bar marks position 3 while the pager stays on page
         // 2.
         Intent find = nextStarted(home, FindActivity.class);
-        assertEquals(3, navigation(home).getSelectedPosition());
-        assertEquals(2, pager(home).getCurrentItem());
+        assertEquals("the bar should mark find while FindActivity is open",
+                3, navigation(home).getSelectedPosition());
+        assertEquals("opening find must not move the pager",
+                2, pager(home).getCurrentItem());
         // A result from find, even a cancelled one, moves the bar's mark back to the pager's page.
         shadowOf(home).receiveResult(find, Activity.RESULT_CANCELED, null);
-        assertEquals(2, navigation(home).getSelectedPosition());
+        assertEquals("a cancelled find result should hand the mark back to the pager's page",
+                2, navigation(home).getSelectedPosition());
     }
 
     @Test
@@ -56,15 +62,25 @@
         // start only starts an intent from the application; the test builds home from that intent.
         // HappenFragment maps to page 1.
         HomeActivity.Companion.start(app, HappenFragment.class);
-        ActivityController<HomeActivity> controller = home(shadowOf(app).getNextStartedActivity());
-        assertEquals(1, pager(controller.get()).getCurrentItem());
+        // A missing intent would reach home(null) and build the default page, failing below as a
+        // page mismatch instead of naming the real cause, so check the intent first.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("start should start an intent from the application", started);
+        assertNotNull("the start intent should name a component", started.getComponent());
+        assertEquals("the start intent should open HomeActivity",
+                HomeActivity.class.getName(), started.getComponent().getClassName());
+        ActivityController<HomeActivity> controller = home(started);
+        assertEquals("HappenFragment should open home on page 1",
+                1, pager(controller.get()).getCurrentItem());
 
         tapTab(controller.get(), 4);
         // recreate destroys and rebuilds the activity through saved state. Page 4 must come back
         // from that state, since the start intent still names page 1.
         controller.recreate();
-        assertEquals(4, pager(controller.get()).getCurrentItem());
-        assertEquals(4, navigation(controller.get()).getSelectedPosition());
+        assertEquals("the page chosen before recreate should come back from saved state",
+                4, pager(controller.get()).getCurrentItem());
+        assertEquals("the bar should mark the restored page after recreate",
+                4, navigation(controller.get()).getSelectedPosition());
     }
 
     @Test
@@ -72,16 +88,18 @@
         HomeActivity home = home(null).get();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         home.onBackPressed();
-        assertEquals(home.getString(R.string.home_exit_hint), latestToast());
+        assertEquals("the first back press should show the exit hint",
+                home.getString(R.string.home_exit_hint), latestToast());
         // 300 ms after one press the screen is still open, so a single press does not leave.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        assertFalse(home.isFinishing());
+        assertFalse("a single back press must not leave home", home.isFinishing());
 
         home.onBackPressed();
         // The second press comes 300 ms after the first; after a further 300 ms the screen is
         // finishing.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         // AppCache.clear() ends the app's screens once it is in the background
-        assertTrue(home.isFinishing());
+        assertTrue("a second back press within the window should finish home",
+                home.isFinishing());
     }
 }
